When a request in these DC layer tests takes an unexpected path, the test says little about it. A refused login surfaces as a NullPointerException on missing data, and the outcome of the SMS code request is never looked at. Fail messages are thrown away, and the order of callbacks is not known.

Let a test state how a request should end, and have a mismatch report the request, the callbacks that ran in order, any fail message and any underlying error. The SMS code requests should be checked too, and the 401 case should rule out a success that carries no data.

The Recorder keeps one slot per kind of result: data, failCode, error and completed. That is enough when the expected path runs, because each test reads the slot it cares about. It is poor when another path runs, because the slot that would explain the surprise is one that the test never reads.

The SMS login test shows this best. Suppose the login is refused with code 40001. Today onFail sets failCode to 40001 and data stays null, so the first assertion evaluates login.data.getUser() and throws a NullPointerException. The number that explains the failure sits in the recorder, but nothing prints it, and the message that came with it is already dropped by onFail.

The SMS code requests are weaker still. Both tests pass an anonymous Recorder to the observer and keep no reference to it, so a fail or an error there disappears. The test carries on to lastSmsCode and probably breaks later, at the login, where the cause is one step removed. In the wrong-code test it could even go unnoticed, since a login with a bad code is meant to be refused anyway.

The last gap is order. The business error test checks that failCode is 40001 and that completed is true, but two independent fields cannot say which came first or whether a callback ran twice. A completion delivered before the failure passes today, and so does a failure delivered twice.

What I want is a record of the callbacks as a sequence. Recorder gets a list, and onSuccess, onFail, onError and onComplete each append an entry, with the code included for a fail. A normal success then reads [onSuccess, onComplete] and the refused login reads [onFail 40001, onComplete]. Comparing whole lists settles path, order and count in one step. I leave onSubscribe out, because it says nothing about how a request ended and I don't want the checks to depend on whether the observer forwards it.

I could instead add a message to each existing assertEquals and assertTrue. That would repeat the same text building in every test, and it would not help the login case, where the exception is thrown while the argument is being evaluated, before any assertion runs. The recorder is the one place that holds everything, so the checks belong there: assertSucceeded, assertFailed with a code, and assertNotSucceeded.

A mismatch throws an AssertionError that starts with the request name, which each Recorder now takes in its constructor. With the same refusal as above, the login test stops at assertSucceeded with "postValidCode: expected [onSuccess, onComplete] but got [onFail 40001, onComplete]", followed by the fail message if there is one. A Throwable from onError becomes the cause of the AssertionError, so its stack trace stays available, which a plain assertEquals on the lists would not give me.

The same text covers a call that has not finished when the assertions read the recorder. The tests rely on calls being done right after subscribe. If that stops being true, the list is empty and the report says it got [], which points at timing rather than at the server.

For the code requests I add a helper, requestSmsCode, which sends the request, checks that it succeeded and returns the code that the server issued for that number. Both tests need exactly those steps. The success check deliberately looks at the callbacks and not at data, because a code request may well succeed with nothing in its body. That the request ends in onSuccess followed by onComplete is my inference from how the tests use it, and it still has to be confirmed by running them.

In the business error test, assertFailed(40001) takes over from the separate checks on failCode and completed. Nothing is loosened: the list equals [onFail 40001, onComplete] only if the code is 40001 and the completion arrives, and now the completion must come after the failure and each must happen once. The assertion that data is null stays. With those two fields no longer read, I drop them from Recorder, since the list carries the same facts.

The 401 test needs more care. Its assertNull on data also holds if onSuccess is called with null, which would mean that a refused request was reported as a success. So I add assertNotSucceeded there. I do not demand a particular callback, because the present assertions do not say whether a 401 arrives through onError or onFail, or whether a completion follows, and I would rather not pin a guess. The existing check that the token becomes empty already shows that the refusal was handled.

In the login test the new check goes ahead of the reads of login.data, and the device list gets the same check before its list is inspected. The existing assertions on the mobile number, the token and the empty list remain as they are. So a request that goes wrong is reported as such, and the value checks only run once there is a value to look at.

Two comments stop being true and need to follow. The one on Recorder says it holds only the last value of each callback, and the one on onFail says that the message is dropped. The file header gains a mention of the order. To see that the reports are useful, the simplest trial is to expect success from the login with the wrong code for a moment and read the resulting text, which should name postValidCode and show onFail 40001.

@@ -2,8 +2,9 @@
  * Exercises the DC network layer through DcRetrofitFactory's two APIs and DcResponseObserver
  * against the backend server. The tests cover an SMS login that stores the token, a business error
  * code routed to onFail, and an HTTP 401 that clears the stored token. Recorder captures what each
- * callback delivers. The assertions read it right after subscribe, so they expect each call to
- * have finished by then.
+ * callback delivers and the order the callbacks ran in, and reports both when a request ends in an
+ * unexpected way. The assertions read it right after subscribe, so they expect each call to have
+ * finished by then.
  */
 package com.sellevan.fitness.dc;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,34 +36,82 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Holds only the last value of each callback, so a test can tell which path ran.
+     * Holds the last value of each callback and the order in which the callbacks ran. A test can
+     * state how the request should end, and a mismatch reports what happened instead.
      */
     static class Recorder<T> implements DcResponseCallback<T> {
+        private final String request;
+        /**
+         * One entry per callback, oldest first. onSubscribe is left out, as it says nothing about
+         * how the request ended.
+         */
+        private final List<String> calls = new ArrayList<>();
         T data;
-        Integer failCode;
+        String failMessage;
         Throwable error;
-        boolean completed;
+
+        /**
+         * The request name is only used in the report of a mismatch.
+         */
+        Recorder(String request) {
+            this.request = request;
+        }
 
         public void onSubscribe(Disposable disposable) {
         }
 
         public void onSuccess(T data) {
+            calls.add("onSuccess");
             this.data = data;
         }
 
         /**
-         * Only the code is kept. The message is dropped.
+         * The code goes into the order of calls. The message is kept for the report.
          */
         public void onFail(int code, String message) {
-            failCode = code;
+            calls.add("onFail " + code);
+            failMessage = message;
         }
 
         public void onError(Throwable e) {
+            calls.add("onError");
             error = e;
         }
 
         public void onComplete() {
-            completed = true;
+            calls.add("onComplete");
+        }
+
+        /**
+         * Looks at the callbacks only. The data of a success may still be null.
+         */
+        void assertSucceeded() {
+            assertCalls("onSuccess", "onComplete");
+        }
+
+        void assertFailed(int code) {
+            assertCalls("onFail " + code, "onComplete");
+        }
+
+        void assertNotSucceeded() {
+            if (calls.contains("onSuccess")) {
+                throw mismatch("no onSuccess");
+            }
+        }
+
+        private void assertCalls(String... expected) {
+            List<String> wanted = Arrays.asList(expected);
+            if (!wanted.equals(calls)) {
+                throw mismatch(wanted.toString());
+            }
+        }
+
+        private AssertionError mismatch(String expected) {
+            String report = request + ": expected " + expected + " but got " + calls;
+            if (failMessage != null) {
+                report += ", fail message: " + failMessage;
+            }
+            return new AssertionError(report, error);
         }
     }
 
@@ -74,8 +127,20 @@
         return jo;
     }
 
+    /**
+     * Requests an SMS code, checks that the request succeeded and returns the code the server
+     * issued for it.
+     */
+    private String requestSmsCode(String mobile) {
+        Recorder<String> sms = new Recorder<>("getMobileCode");
+        DcRetrofitFactory.getStaticApi().getMobileCode(json("mobile", mobile))
+                .subscribe(new DcResponseObserver<>(sms));
+        sms.assertSucceeded();
+        return backend.server.lastSmsCode(mobile);
+    }
+
     private Recorder<LoginInfo> loginBySms(String mobile, String code) {
-        Recorder<LoginInfo> login = new Recorder<>();
+        Recorder<LoginInfo> login = new Recorder<>("postValidCode");
         DcRetrofitFactory.getStaticApi().postValidCode(json("mobile", mobile, "code", code))
                 .subscribe(new DcResponseObserver<>(login));
         return login;
@@ -85,18 +150,18 @@
     public void smsLoginReachesStandInAndStoresTokenFromHeader() {
         // Called for its effect on the server. The token it returns is not used.
         backend.server.login("13800000001");
-        DcRetrofitFactory.getStaticApi().getMobileCode(json("mobile", "13800000001"))
-                .subscribe(new DcResponseObserver<>(new Recorder<String>()));
-        // The code passed in is the one the server issued for the getMobileCode request just sent.
-        Recorder<LoginInfo> login = loginBySms("13800000001", backend.server.lastSmsCode("13800000001"));
+        Recorder<LoginInfo> login = loginBySms("13800000001", requestSmsCode("13800000001"));
+        // Checked before data is read, so a refused login reports its code.
+        login.assertSucceeded();
 
         assertEquals("13800000001", login.data.getUser().getMobile());
         // The token the layer stored must equal the one in the login body.
         assertEquals(login.data.getToken(), AccountManager.getInstance(null).getToken());
 
         // the stored token opens the account's own endpoints
-        Recorder<BaseListInfo<BindDeviceInfo>> devices = new Recorder<>();
+        Recorder<BaseListInfo<BindDeviceInfo>> devices = new Recorder<>("getBindDeviceLst");
         DcRetrofitFactory.getApi().getBindDeviceLst().subscribe(new DcResponseObserver<>(devices));
+        devices.assertSucceeded();
         // A new account has no bound devices, so an empty list proves the authorised call went
         // through.
         assertTrue(devices.data.getList().isEmpty());
@@ -104,19 +169,15 @@
 
     @Test
     public void businessErrorCodeReachesOnFail() {
-        DcRetrofitFactory.getStaticApi().getMobileCode(json("mobile", "13800000002"))
-                .subscribe(new DcResponseObserver<>(new Recorder<String>()));
         // Chooses a code that cannot match the issued one: if the server issued "000000", "111111"
         // is sent instead.
-        String wrong = "000000".equals(backend.server.lastSmsCode("13800000002")) ? "111111" : "000000";
+        String wrong = "000000".equals(requestSmsCode("13800000002")) ? "111111" : "000000";
 
         Recorder<LoginInfo> login = loginBySms("13800000002", wrong);
 
-        // 40001 arrives through onFail, not onError, and no data is set.
-        assertEquals(Integer.valueOf(40001), login.failCode);
+        // 40001 arrives through onFail, not onError, and onComplete still fires after it.
+        login.assertFailed(40001);
         assertNull(login.data);
-        // onComplete still fires after a business failure.
-        assertTrue(login.completed);
     }
 
     @Test
@@ -124,11 +185,13 @@
         // The server does not know this token, so the next authorised call is refused with 401.
         AccountManager.getInstance(null).setToken("expired-token");
 
-        Recorder<BaseListInfo<BindDeviceInfo>> devices = new Recorder<>();
+        Recorder<BaseListInfo<BindDeviceInfo>> devices = new Recorder<>("getBindDeviceLst");
         DcRetrofitFactory.getApi().getBindDeviceLst().subscribe(new DcResponseObserver<>(devices));
 
         // The layer empties the token to "" rather than leaving the expired one.
         assertEquals("", AccountManager.getInstance(null).getToken());
         assertNull(devices.data);
+        // A success without data would leave the field null as well.
+        devices.assertNotSucceeded();
     }
 }
